When the first page of power records fails to load, the screen replaces the list with "请求失败，请退出重试", and the only way to try again is to leave and reopen it. An empty first page likewise leaves a dead "暂无数据" notice. Make the notice itself a retry control. Tapping it should fetch the user info and the first page of records again, with the loading dialog and the list coming back as on a fresh open. It should not continue from whatever page state the failed or empty load left behind. The notice texts should say it can be tapped.

Today the first page is requested once, from initData, through loadArithmeticPage. The activity treats any reply that arrives while totalPages is zero as the first page. In that case it hides the loading dialog and, if the reply is a success, clears the list. If the reply is a failure, case 1 shows the note layout with "请求失败，请退出重试" and hides the RecyclerView. Nothing else happens after that. No code ever makes the note layout go away again or sends a new request, so the screen is stuck until the user backs out. The text even tells them to do so.

The empty case has a similar dead end. In case 0, an empty first page shows "暂无数据". Because data is not null, the code then still records totalPages from getNum_pages() and sets nextPage to getNumber()+1, and it calls loadMoreEnd. So even if a retry existed, simply calling loadArithmeticPage again would ask for nextPage, not page 1. If getNum_pages() came back nonzero, the reply would also not be treated as a first page: no dialog, no clear, no empty-state handling.

For the retry I want one entry point that puts the screen back into its just-opened state and then issues the same two requests initData issues. It resets nextPage to 1 and totalPages to 0, which are the field initialisers. It restores the list view, then calls loadUserInfo and loadArithmeticPage. With totalPages back at zero, loadArithmeticPage shows the loading dialog by its own existing condition. The reply then goes through the existing first-page branches unchanged: hideLoading, list.clear, the empty check, and the failure notice. This reuses the code that already defines "first page" rather than adding a second flag next to totalPages.

Refreshing the user info along with the records is deliberate. The total at the top is read back from prefs in case 2. A user who opens the screen while the network is down sees a stale stored total as well as a failed list. One tap should bring both back, exactly as the two calls in initData do.

The trigger is the note layout itself. showNoteMessage already looks it up by R.id.note_layout with findViewById, so I register a click listener on it the same way in initData, right after the adapter's load-more listener is set. I do not want to bind it with @BindView or @OnClick. The ButterKnife binding for this activity is a separate checked-in class that knows only the current fields and the arithmetic_add_text click. A new annotation would not be wired up there. A plain setOnClickListener with an anonymous View.OnClickListener needs no new import, since View is already imported.

Going back to the list needs the inverse of showNoteMessage. That method makes the note layout VISIBLE and the RecyclerView GONE. The new counterpart sets the note layout GONE and the RecyclerView VISIBLE. Hiding the note before the request goes out also stops repeated taps from stacking requests. The control disappears on the first tap and only comes back if the reply is again empty or a failure, by way of showNoteMessage. I therefore do not need a separate in-flight flag.

There is one adapter detail. Both an empty first page and a null data reply call loadMoreEnd. In the quick adapter library this probably switches the load-more footer off in a way that a later loadMoreComplete does not undo. After a retry that returns a full page, load-more would then stay dead. The file already calls mAdapter.setEnableLoadMore(true) in initData. Calling it again at the start of the retry puts the footer back into its initial state, so the existing loadMoreComplete or loadMoreEnd decision in case 0 applies afresh. Whether the library resets the end state exactly this way still has to be checked against the version in use, but it is the same call the screen is set up with.

If mPresenter is null, loadArithmeticPage does nothing. A retry that had already hidden the note would then leave an empty, visible list with no dialog and no way back to the retry control. The retry therefore returns early when there is no presenter, before touching paging or visibility, and the note stays as it is.

The two notice texts change to say the notice can be tapped: "请求失败，点击重试" for the failure and "暂无数据，点击刷新" for the empty page. showNoteMessage keeps its rule that an empty message leaves the layout's text alone. Both calls pass non-empty strings, so the texts are always replaced. The comments in case 0 and case 1 and the header comment describe the notice only as something that is shown. Those statements become incomplete, so they need rewording to mention the tap.

Example one: the first request fails. Today totalPages is 0, so case 1 hides the dialog and shows "请求失败，请退出重试", and the screen stays like that. With the change the note reads "请求失败，点击重试". A tap sets nextPage to 1 and totalPages to 0, shows the list again, then requests the user info plus page 1 with pageSize 20, and shows the loading dialog. Suppose the reply carries 20 results, getNum_pages() 3 and getNumber() 1. The first-page branch clears the list and appends 20 items. totalPages becomes 3 and nextPage becomes 2, and since 20 is at least pageSize, loadMoreComplete keeps paging alive.

Example two: the first reply is empty, with 0 results, getNum_pages() 1 and getNumber() 1. Today the note says "暂无数据", totalPages becomes 1, nextPage becomes 2, and loadMoreEnd runs. A naive reload would request page 2 and take the later-page path. With the reset, the tap requests page 1 with totalPages 0. If the reply is still empty, the note comes back with "暂无数据，点击刷新". If it now has 5 results, they are shown and loadMoreEnd fires because 5 is below 20.

A stale later-page reply racing the reset is not a real concern. The note, and so the retry, is only reachable when the first page ended empty or failed. In both cases load-more has either been ended or never had a footer to trigger. In the failure case the list is empty, since nothing was ever appended, so showing the RecyclerView again during the retry exposes no old rows.

A test should pin down several things. After a first-page failure, a click on the note layout sends a new record request for page 1 and a new user info request, and shows the loading dialog. The note becomes GONE and the RecyclerView VISIBLE. A second failure shows the note again with the tap text. After an empty first page, the retry asks for page 1 rather than getNumber()+1. A later successful full page leaves load-more enabled. With a null presenter, a tap leaves the note visible and sends nothing.

@@ -4,7 +4,9 @@
  * presenter answers through handleMessage, keyed by the message string. Paging state is nextPage,
  * pageSize and totalPages. While totalPages is zero, a reply is treated as the first page, which
  * uses the loading dialog and the empty-state view; after that the adapter's load-more footer is
- * used. The adapter's load-more listener is registered with this activity.
+ * used. The adapter's load-more listener is registered with this activity. The empty-state view
+ * doubles as a retry control: tapping it resets the paging state and requests the user info and
+ * the first page again, as on a fresh open.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -85,6 +87,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new ArithmeticLoadMoreListener(this));
+        //点击占位重新加载
+        LinearLayout noteLayout = findViewById(R.id.note_layout);
+        noteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadUserInfo();
         loadArithmeticPage();
     }
@@ -93,6 +103,25 @@
         if (mPresenter != null) {
             mPresenter.loadUserInfo(Message.obtain(this));
         }
+    }
+
+    /**
+     * 重置分页并重新加载第一页
+     */
+    private void reloadFirstPage(){
+        // Without a presenter nothing would be requested, so the note stays where it is.
+        if(mPresenter==null)return;
+        // Paging goes back to its initial state so the reply is handled as a first page again:
+        // the loading dialog is shown and the list is cleared before the results are appended.
+        nextPage = 1;
+        totalPages = 0;
+        // Hiding the note also stops further taps until the reply shows it again.
+        hideNoteMessage();
+        // An earlier loadMoreEnd leaves the footer switched off; enabling it again lets a
+        // non-empty reply turn load-more back on.
+        mAdapter.setEnableLoadMore(true);
+        loadUserInfo();
+        loadArithmeticPage();
     }
 
     final void loadArithmeticPage(){
@@ -137,10 +166,10 @@
                     list.clear();
                 }
                 ArithmeticList data = (ArithmeticList) message.obj;
-                // The empty-state view appears only for an empty first page; an empty later page
-                // just ends loading.
+                // The empty-state view appears only for an empty first page and reloads the first
+                // page when tapped; an empty later page just ends loading.
                 if(totalPages==0&&(data==null||data.getResults()==null||data.getResults().size()==0)){
-                    showNoteMessage("暂无数据");
+                    showNoteMessage("暂无数据，点击刷新");
                 }
                 if(data!=null){
                     if(data.getResults()!=null)list.addAll(data.getResults());
@@ -159,11 +188,12 @@
                 }
                 break;
             case 1:
-                // A failed first load shows a notice in place of the list; a failed later page
-                // only marks the adapter's load-more as failed.
+                // A failed first load shows a notice in place of the list that reloads the first
+                // page when tapped; a failed later page only marks the adapter's load-more as
+                // failed.
                 if(totalPages==0){
                     hideLoading();
-                    showNoteMessage("请求失败，请退出重试");
+                    showNoteMessage("请求失败，点击重试");
                 }else{
                     mAdapter.loadMoreFail();
                 }
@@ -234,6 +264,16 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏占位
+     */
+    private void hideNoteMessage(){
+        // Undoes showNoteMessage: the note layout is hidden and the list is shown again.
+        LinearLayout noteLayout = findViewById(R.id.note_layout);
+        noteLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public UserPresenter obtainPresenter() {
